The wrappers that take a source bitmap (the copy, the sub-region, the matrix and the scaled variants) report whatever the platform hands back. When nothing would change, for example scaling to the bitmap's current size, the platform returns the caller's own bitmap, and the listener is told that bitmap was just created. A listener that counts or tracks allocations then sees the same bitmap twice, or sees a bitmap that was never newly made. Add an opt-out, `setReportReusedSource(false)`, that reports only genuinely new bitmaps. The current behaviour stays the default.

Each wrapper calls the matching `Bitmap` factory, then calls `loadBitmapCallback.onLoadBitmap(bitmap,"")` if a callback is set, and returns the result. Four of them take an existing bitmap: `createBitmap(Bitmap)`, `createScaledBitmap`, `createBitmap(source, x, y, width, height)` and the matrix overload. The platform may return that same source object for these instead of making a copy. `createScaledBitmap` does so when the target size equals the current size, and the comment there says so. The region and matrix forms do so for an immutable source when the region is the whole bitmap and there is no non-identity matrix. In all those cases the callback still fires, with a bitmap the caller already owned.

For a listener that only logs, this hardly matters. For one that tallies allocations, or keeps track of bitmaps to watch for leaks, it is wrong. The reused bitmap was probably reported once already when it was decoded or created, so it gets counted twice. ViewfinderView rescales its scan-light bitmap to the screen width. When that bitmap already has that width, the wrapper reports the decoded bitmap again as if it were new.

I want the caller to choose, and I don't want to change what existing listeners receive. So I add a static boolean `reportReusedSource`, true by default, with `isReportReusedSource()` and `setReportReusedSource(boolean)` next to the existing callback accessors. It follows the same process-wide, static pattern as `loadBitmapCallback`, so one setting covers every caller, just as one listener does.

The decision belongs in one place. I add a private helper `notifyLoadBitmap(Bitmap bitmap, Bitmap source)`. It returns early when no callback is set. It also returns early when `bitmap == source` and the flag is off. Otherwise it calls `onLoadBitmap(bitmap,"")` as before. The four source-taking wrappers call this helper instead of repeating the null check. Reference identity is the right test, because the platform shortcut returns the very same object. Comparing sizes or contents would wrongly suppress real copies.

I leave the three factories that take only a size or a colour array alone. They always produce a fresh bitmap, there is no source to compare against, and their inline callback code already does the right thing. Routing them through the helper with a null source would also work, but it would suggest they can reuse something, which they cannot.

Two examples. Take an immutable 100 by 100 bitmap `b` and call `createScaledBitmap(b, 100, 100, true)`. Today the callback receives `b` and the method returns `b`. With the default flag, the same happens. After `setReportReusedSource(false)`, the method still returns `b` but the callback is not called. Now call `createScaledBitmap(b, 200, 100, true)`. The platform makes a new 200 by 100 bitmap, and it is reported whether the flag is on or off. Likewise, `createBitmap(b, 0, 0, 100, 100)` on that immutable `b` is reported today. With the flag off it is silent. A region such as `createBitmap(b, 10, 10, 50, 50)` is always reported.

I also update the `createScaledBitmap` comment, because it currently says the callback is simply handed the caller's own bitmap. With the option that is only true while reporting of reused sources is on. The comment on the matrix overload about the result's size stays accurate. The return values of every method stay exactly as they are; only whether the callback fires changes, and only when the flag is off. The ViewfinderView and AHRangeSliderView call sites compile unchanged and get the same bitmaps back.

A test should pin down three things. With the flag left at its default, a same-size `createScaledBitmap` still reports the returned bitmap. With the flag off, that call makes no callback but still returns the source. A call that really scales still reports in both states. One more case is worth checking: with the flag off and a mutable source, `createBitmap(source)` returns a copy, and that copy is reported. The helper reads the flag and the callback without synchronisation, just as the existing code reads the callback, so a setting changed on another thread takes effect on a later call, not necessarily the next one.

@@ -19,23 +19,25 @@
      * AHBitmapFactory fields are separate and must be set on their own.
      */
     private static ILoadBitmapCallback loadBitmapCallback;
+    /**
+     * Whether the callback is also told about a result that is the very source bitmap the caller
+     * passed in, which the platform returns instead of a copy when nothing would change. True by
+     * default, which keeps the old behaviour; set it to false to hear only of new bitmaps.
+     */
+    private static boolean reportReusedSource = true;
     public static Bitmap createBitmap(Bitmap source){
         Bitmap bitmap=Bitmap.createBitmap(source);
-        if(loadBitmapCallback != null){
-            loadBitmapCallback.onLoadBitmap(bitmap,"");
-        }
+        notifyLoadBitmap(bitmap,source);
         return bitmap;
     }
 
     public static Bitmap createScaledBitmap(Bitmap src,int dstWidth, int dstHeight, boolean filter){
 
         // The platform returns the source bitmap itself when dstWidth and dstHeight equal its
-        // current size, so in that case the callback is handed the caller's own bitmap rather than
-        // a new one.
+        // current size; the callback is then handed the caller's own bitmap rather than a new one,
+        // unless reporting of reused sources is turned off.
         Bitmap bitmap=Bitmap.createScaledBitmap(src,dstWidth,dstHeight,filter);
-        if(loadBitmapCallback != null){
-            loadBitmapCallback.onLoadBitmap(bitmap,"");
-        }
+        notifyLoadBitmap(bitmap,src);
         return bitmap;
     }
 
@@ -50,11 +52,31 @@
         AHBitmap.loadBitmapCallback = loadBitmapCallback;
     }
 
+    public static boolean isReportReusedSource() {
+        return reportReusedSource;
+    }
+
+    /**
+     * When false, the methods that take a source bitmap stay silent if the platform hands that
+     * same source back instead of creating a new bitmap. Process-wide, like the callback.
+     */
+    public static void setReportReusedSource(boolean reportReusedSource) {
+        AHBitmap.reportReusedSource = reportReusedSource;
+    }
+
+    private static void notifyLoadBitmap(Bitmap bitmap, Bitmap source){
+        if(loadBitmapCallback == null){
+            return;
+        }
+        if(bitmap == source && !reportReusedSource){
+            return;
+        }
+        loadBitmapCallback.onLoadBitmap(bitmap,"");
+    }
+
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height){
         Bitmap bitmap=Bitmap.createBitmap(source, x, y, width, height);
-        if(loadBitmapCallback != null){
-            loadBitmapCallback.onLoadBitmap(bitmap,"");
-        }
+        notifyLoadBitmap(bitmap,source);
         return bitmap;
     }
 
@@ -65,9 +87,7 @@
         // scales.
         Bitmap bitmap=Bitmap.createBitmap( source,  x,  y,  width,  height,
                  m,  filter);
-        if(loadBitmapCallback != null){
-            loadBitmapCallback.onLoadBitmap(bitmap,"");
-        }
+        notifyLoadBitmap(bitmap,source);
         return bitmap;
     }
 
